Fonts found among the installed system families ignore the weight the caller asks for. Both the single family name and each member of an API 31 fallback chain are looked up at the normal style. So a request for weight 700 of an installed family returns the regular face, and LRU_CACHE stores it under a key that says 700. A single request that carries variation settings also drops them. Typefaces resolved from system families should honour the requested weight where the platform allows it, and on API 31 and above the variation settings of a lone request as well. Unspecified weights and older API levels should behave as today.

Today the provider branch of create first tries installed families. It calls createFromName on systemFontFamilyName. If that yields nothing, it calls createFromName on the single request's query. With two or more requests on API 31 and above, it builds a Typeface.CustomFallbackBuilder chain. Every one of these lookups goes through createFromName, which calls Typeface.create(name, Typeface.NORMAL). The weight parameter of create is never consulted on this path. The fetch path passes weight to FontFetcher, and createCacheKey puts weight into the key, so only the system path throws it away.

The effect is easy to trace. Take systemFontFamilyName "sans-serif-condensed", weight 700, on API 30. Today createFromName returns the regular condensed face. It is posted to the callback and stored under a key ending in -700. A later call at weight 400 stores the same regular face under -400. Two keys, identical content, and the bold request is never bold. Under the new lines the family is still found at the normal style. Then Typeface.create(font, 700, false) is applied, so the platform probably gives the bold condensed face, or its closest match, and the -700 entry holds something different from the -400 one.

The second gap is documented in the inline comment: "A single request is resolved by name alone, with no variation settings applied." A lone FontQuery with variationSettings never reaches the builder code that applies variation settings. That code only runs for two or more requests. On API 31 and above a single-entry chain is perfectly valid. The builder loop only uses setSystemFallback for a last item without variation settings. So a lone item with settings would create the builder itself and be built normally.

Both gaps live in the same block of create, which has grown into a deeply nested stretch of flags (isAvailable, result) and breaks. Threading a weight through it inline would make it worse. I am moving system-request resolution into its own private method that takes the request list and the weight and returns a Typeface or null. The flags turn into early returns of null. create shrinks to two calls, and the caching and main-looper dispatch that follow stay exactly as they are.

For the weight itself I am adding an overload of createFromName that takes a weight, and leaving the existing one-argument version untouched. It matters that the overload first resolves the name with the old method and only then applies the weight. createFromName decides "missing" by comparing with the default typeface. A weighted default, for instance Typeface.create(DEFAULT, 700, false), no longer equals Typeface.create(DEFAULT, NORMAL). Weighting before the comparison would make unknown names look found. The availability pre-check in the chain keeps using the unweighted lookup for the same reason.

Typeface.create(Typeface, int, boolean) exists from API 28, and FontStyle needs a weight from 1 to 1000. I am gating everything on a small predicate: API 28 or higher and weight inside MIN_WEIGHT..MAX_WEIGHT. Anything else counts as unspecified and leaves the normal style. This keeps callers that pass 0, or some other out-of-range value, getting exactly today's typeface. It also means no IllegalArgumentException can come out of the weighted constructors. Clamping out-of-range values to the bounds would be the other option. But it would invent a weight the caller never asked for, and it would change results for callers who are fine today.

Inside the chain the weight has to act in two places. First, each family is now created at the requested weight before getFontForTypeface shapes a space with it. That way the Font picked out of the shaped glyphs is the file that matches the weight, not the regular file. Second, the system fallback set through setSystemFallback is matched against the builder's style. It would otherwise default to the normal weight, so I call setStyle with a FontStyle of the weight and FONT_SLANT_UPRIGHT whenever the weight is explicit. That needs the FontStyle import. Since the chain only runs on API 31 and above, FontStyle is available there.

An example chain: requests ("Roboto Flex" with "'wdth' 80", "sans-serif" with no settings), weight 600, API 31. Today the first family is shaped at normal weight, the width variation is applied to the regular font, and sans-serif falls back at the default style. Under the new lines the first family is shaped at 600, so the chosen font is probably the file or instance nearest 600. The width variation is applied on top, and the builder's style of 600 upright steers the sans-serif fallback too.

For a single request the new method returns createFromName(query, weight) when the API is below 31 or the request has no variationSettings. That is today's path, now weighted. On API 31 and above a lone request with settings falls into the chain loop. It is both the first and the last item. Because it has settings, the setSystemFallback branch is skipped, it creates the builder, and build returns a typeface with the variation applied. On API 30 the same request still resolves by name only, since TextRunShaper, which the chain uses, is not available there.

I am keeping the odd edge exactly as it behaves now. An empty request list below API 31 returns null. On API 31 and above the old code dereferenced a null builder, and the new code does so at setStyle or build. That is a separate question from this feature, and the blocking fetch path would fail on fonts.get(0) for an empty list anyway. The comment about the builder existing when the last item is reached has to be rewritten. It used to say the branch needs two or more requests, and now a single request with settings also arrives there. The claim still holds, because such a request never takes the setSystemFallback branch.

Comments elsewhere that the change makes inaccurate need mending. The file header should say system families are tried at the requested weight where possible. The createCacheKey note should make clear that two weights of the same family are distinct entries holding distinct typefaces. The "A single request is resolved by name alone" comment disappears with the block it described, and its replacement lives on the new method's javadoc.

Nothing on the fetch side changes. isBlockingFetch, the timeout handling, the pending-reply joining under FontFetcher.lock and the FontFilesEntry branch through IMPL are outside this work. The callback is still posted to the main looper with DispatchRunnable(7, ...) for a system match, and LRU_CACHE still receives the result under the same key format.

A test should pin down several things. With weight 0, and with weight 1001, the returned system typeface equals what createFromName(name) gives, and on API 27 every weight does. With weight 700 on API 28 or higher, the returned typeface reports getWeight() of 700 or its nearest available weight, and an unknown family name still gives null rather than a weighted default. On API 31 a single request carrying variation settings yields a typeface built through the custom fallback chain rather than the plain named one, while the same request on API 30 keeps the named one. A two-request chain at weight 600 should still build, and should still return null when any family is missing or the variation settings fail to apply.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Typeface for a font-family entry and caches each success in LRU_CACHE under a key
- * from createCacheKey. Provider entries are first tried as installed system families, including a
- * custom fallback chain on API 31 and above. If that fails, they are fetched through FontFetcher:
+ * from createCacheKey. Provider entries are first tried as installed system families, at the
+ * requested weight where the platform allows it and including a custom fallback chain on API 31
+ * and above. If that fails, they are fetched through FontFetcher:
  * on the calling thread, on its executor with a timeout, or asynchronously, with duplicate
  * requests joined under FontFetcher.lock. File entries go to IMPL, which the static initializer
  * picks once by API level. Besides the return value, outcomes are reported to the optional
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.graphics.text.PositionedGlyphs;
 import android.graphics.text.TextRunShaper;
 import android.os.Build;
@@ -48,6 +50,13 @@
      * Chosen once by API level in the static initializer and used only for font-file entries.
      */
     public static TypefaceImpl IMPL;
+
+    /**
+     * Bounds of the weights that system families are asked for. A weight outside them, or any
+     * weight below API 28, leaves the family at its normal style.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Returns the typeface when one is available at once. It returns null when the fetch is
@@ -69,83 +78,14 @@
         Typeface typeface = null;
         if (model instanceof ProviderFontEntry) {
             final ProviderFontEntry entry = (ProviderFontEntry) model;
-            // Try fonts already installed on the system first
+            // Try fonts already installed on the system first, at the requested weight
             Typeface systemTypeface = null;
             if (!TextUtils.isEmpty(entry.systemFontFamilyName)) {
-                systemTypeface = createFromName(entry.systemFontFamilyName);
-            }
+                systemTypeface = createFromName(entry.systemFontFamilyName, weight);
+            }
+            // On any failure systemTypeface stays null and the code falls through to fetching.
             if (systemTypeface == null) {
-                ArrayList fonts = entry.requests;
-                // A single request is resolved by name alone, with no variation settings applied.
-                if (fonts.size() == 1) {
-                    systemTypeface = createFromName(((FontQuery) fonts.get(0)).query);
-                } else if (Build.VERSION.SDK_INT >= 31) {
-                    boolean isAvailable = true;
-                    for (int i = 0; i < fonts.size(); i++) {
-                        // exit if we have problem finding a font
-                        if (createFromName(((FontQuery) fonts.get(i)).query) == null) {
-                            isAvailable = false;
-                            break;
-                        }
-                    }
-
-                    // We load each font and get reference, then create custom fallback
-                    if (isAvailable) {
-                        Typeface.CustomFallbackBuilder fallbackBuilder = null;
-                        boolean result = true;
-                        for (int i = 0; i < fonts.size(); i++) {
-
-                            // Last item without variation settings uses the system fallback
-                            final FontQuery item = (FontQuery) fonts.get(i);
-                            // This branch needs two or more requests, so the builder already
-                            // exists when the last item is reached: the first item either creates
-                            // it or ends the loop.
-                            if (i == fonts.size() - 1 && TextUtils.isEmpty(item.variationSettings)) {
-                                fallbackBuilder.setSystemFallback(item.query);
-                                break;
-                            }
-
-                            String familyName = item.query;
-                            String variationString = item.variationSettings;
-                            Typeface family = createFromName(familyName);
-                            // A null font, which comes from shaping producing no glyph, abandons
-                            // the whole chain.
-                            Font bestFont = getFontForTypeface(family);
-
-                            if (bestFont == null) {
-                                result = false;
-                                break;
-                            }
-                            FontFamily fontFamily;
-                            if (!TextUtils.isEmpty(variationString)) {
-                                try {
-                                    // An IOException while applying the variation settings also
-                                    // abandons the chain.
-                                    Font variationFont = FontBuilderFactory.newBuilder(bestFont)
-                                            .setFontVariationSettings(variationString).build();
-                                    fontFamily = new FontFamily.Builder(variationFont).build();
-                                } catch (IOException ioException) {
-                                    result = false;
-                                    break;
-                                }
-                            } else {
-                                fontFamily = new FontFamily.Builder(bestFont).build();
-                            }
-                            if (fallbackBuilder == null) {
-                                // Here if first-time we create the builder
-                                fallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
-                            } else {
-                                // We append to fallbacks
-                                fallbackBuilder.addCustomFallback(fontFamily);
-                            }
-                        }
-                        // On any failure systemTypeface stays null and the code falls through to
-                        // fetching.
-                        if (result) {
-                            systemTypeface = fallbackBuilder.build();
-                        }
-                    }
-                }
+                systemTypeface = createFromSystemRequests(entry.requests, weight);
             }
             // A system match is cached and returned at once, and the callback is posted to the
             // main looper rather than run on the calling thread.
@@ -293,6 +233,81 @@
     }
 
     /**
+     * Resolves the requests of a provider entry against installed system families, all at the
+     * given weight. A single request is resolved by name alone, unless it carries variation
+     * settings on API 31 and above; then, like any list of two or more requests there, it is
+     * built into a custom fallback chain. Returns null when a family is missing, when shaping
+     * yields no font, when variation settings cannot be applied, or below API 31 for more than
+     * one request.
+     */
+    private static Typeface createFromSystemRequests(ArrayList fonts, int weight) {
+        if (fonts.size() == 1) {
+            final FontQuery single = (FontQuery) fonts.get(0);
+            if (Build.VERSION.SDK_INT < 31 || TextUtils.isEmpty(single.variationSettings)) {
+                return createFromName(single.query, weight);
+            }
+        }
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            // exit if we have problem finding a font
+            if (createFromName(((FontQuery) fonts.get(i)).query) == null) {
+                return null;
+            }
+        }
+
+        // We load each font and get reference, then create custom fallback
+        Typeface.CustomFallbackBuilder fallbackBuilder = null;
+        for (int i = 0; i < fonts.size(); i++) {
+            // Last item without variation settings uses the system fallback
+            final FontQuery item = (FontQuery) fonts.get(i);
+            // A single request only reaches this loop with variation settings, so the builder
+            // already exists when a last item without them is reached: the first item either
+            // creates it or ends the method.
+            if (i == fonts.size() - 1 && TextUtils.isEmpty(item.variationSettings)) {
+                fallbackBuilder.setSystemFallback(item.query);
+                break;
+            }
+
+            String variationString = item.variationSettings;
+            // The family is shaped at the requested weight, so the chosen font file matches it.
+            Typeface family = createFromName(item.query, weight);
+            // A null font, which comes from shaping producing no glyph, abandons the whole chain.
+            Font bestFont = getFontForTypeface(family);
+            if (bestFont == null) {
+                return null;
+            }
+            FontFamily fontFamily;
+            if (!TextUtils.isEmpty(variationString)) {
+                try {
+                    // An IOException while applying the variation settings also abandons the
+                    // chain.
+                    Font variationFont = FontBuilderFactory.newBuilder(bestFont)
+                            .setFontVariationSettings(variationString).build();
+                    fontFamily = new FontFamily.Builder(variationFont).build();
+                } catch (IOException ioException) {
+                    return null;
+                }
+            } else {
+                fontFamily = new FontFamily.Builder(bestFont).build();
+            }
+            if (fallbackBuilder == null) {
+                // Here if first-time we create the builder
+                fallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
+            } else {
+                // We append to fallbacks
+                fallbackBuilder.addCustomFallback(fontFamily);
+            }
+        }
+        // The style also steers the system fallback, which otherwise matches the normal weight.
+        if (isExplicitWeight(weight)) {
+            fallbackBuilder.setStyle(new FontStyle(weight, FontStyle.FONT_SLANT_UPRIGHT));
+        }
+        return fallbackBuilder.build();
+    }
+
+    /**
      * Shapes a single space at text size 10 with the shared paint and returns the font that
      * renders its first glyph. It returns null when shaping yields no glyphs.
      */
@@ -311,8 +326,9 @@
     }
 
     /**
-     * The weight from create arrives here as style. Example: package pkg, path font/a.ttf, index
-     * 0, id 7 and style 400 give pkg-font/a.ttf-0-7-400.
+     * The weight from create arrives here as style, so one family at two weights takes two keys
+     * and, system families included, two different typefaces. Example: package pkg, path
+     * font/a.ttf, index 0, id 7 and style 400 give pkg-font/a.ttf-0-7-400.
      */
     public static String createCacheKey(Resources resources, int id, String path, int index, int style) {
         return resources.getResourcePackageName(id)
@@ -334,6 +350,24 @@
             return null;
         }
         return font;
+    }
+
+    /**
+     * Like createFromName, but on API 28 and above a weight from 1 to 1000 is applied to the
+     * family found, and the platform picks the closest face it offers. Whether the name exists is
+     * still decided on the normal style, because a weighted default typeface no longer equals
+     * the default one.
+     */
+    public static Typeface createFromName(String name, int weight) {
+        Typeface font = createFromName(name);
+        if (font == null || !isExplicitWeight(weight)) {
+            return font;
+        }
+        return Typeface.create(font, weight, false);
+    }
+
+    private static boolean isExplicitWeight(int weight) {
+        return Build.VERSION.SDK_INT >= 28 && weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
     }
 
     static {
